Profiles saved by this adapter cannot always be read back. A mobile user whose picture URL is null is written without that key, since Gson leaves null fields out by default. Reading that JSON then crashes with a bare NullPointerException. A JSON null for the optional user type crashes too, with an UnsupportedOperationException. Deserialization should treat absent and null optional values as null. A missing or null required field should fail with a JsonParseException that names the field, not with an anonymous NullPointerException. Serialization output stays as it is.

The deserializer picks a branch by distinguishing key, then reads every field with jsonObject.get(key) followed by a getAs call. JsonObject.get returns Java null when the key is absent, so each read is implicitly required. A missing key fails inside the getAs call as a NullPointerException that says nothing about which key was missing. The PrimaryUser branch even has a comment stating exactly this.

The real trouble shows up in the MobileUser branch, with pictureUrl. Its value goes straight into the MobileUser constructor with no Intrinsics.checkNotNullExpressionValue, unlike displayName, firstName and lastName. That strongly suggests the field is declared nullable on MobileUser, so it probably can hold null.

Serialization goes through context.serialize(src, MobileUser.class). This adapter is registered for Profile::class.java on the builder, and that builder probably does not enable serializeNulls. So a MobileUser with a null pictureUrl is written without a "pictureUrl" key. Reading the same text back hits jsonObject.get("pictureUrl").getAsString() on Java null and throws. The adapter cannot round-trip its own output.

userType shows a second gap. The code already treats userType as optional, but it only checks typeJson != null. A document holding "userType": null gives back a JsonNull element, not Java null. JsonNull does not override getAsString, so the base JsonElement implementation throws UnsupportedOperationException. The same happens to any required field that holds an explicit JSON null.

Take a concrete input: {"friendSharing":1,"displayName":"a","firstName":"b","lastName":"c","public":true,"userId":5,"userSharing":0}. Today it throws a NullPointerException at the pictureUrl read. After the fix it builds a MobileUser with pictureUrl null and userType null. Now a PrimaryUser input with no emailAddress: {"enterprisePersonUuid":"u","firstName":"f","lastName":"l"}. Today that is also a NullPointerException. After the fix it throws a JsonParseException whose message is Missing required field "emailAddress" in {...}, with the object's text after the key, the same way the existing IllegalArgumentException embeds the whole element.

I want two small private static helpers instead of repeating null checks at every read. optionalString returns null when the element is absent or isJsonNull(), and otherwise returns getAsString(). requireField returns the element, or throws JsonParseException when it is absent or JSON null. JsonParseException is Gson's own exception for malformed input and is already in the library, so only its import is new. isJsonNull() is a JsonElement method, so JsonNull itself needs no import.

I considered enabling serializeNulls instead, but that belongs to the builder elsewhere and would change what gets stored. Making pictureUrl a required-but-nullable read would still fail on output that Gson has already written. Treating absent and null the same way for the two optional fields matches what Gson produces.

The Intrinsics.checkNotNullExpressionValue calls stay, and so do their message texts. getAsString on a present, non-null primitive never returns null, so they never fire. Leaving them alone keeps the file's existing pattern intact.

Which fields are optional is the design decision here. Only pictureUrl and userType become optional. pictureUrl already reaches the constructor unchecked, and userType was already optional for an absent key. Everything else stays required, including public, userId, userSharing and friendSharing. The selection logic is untouched: enterprisePersonUuid is still tested first, and the final IllegalArgumentException is kept.

The edge cases need care. If enterprisePersonUuid is present but JSON null, has() is still true, so the PrimaryUser branch is still chosen. It now fails with a JsonParseException naming enterprisePersonUuid instead of UnsupportedOperationException. A JSON null friendSharing behaves the same way. The comment about "3" converting to 3 and non-numeric strings throwing NumberFormatException stays true, because requireField returns the original primitive. A JSON array where an object is expected still throws IllegalStateException from getAsJsonObject.

Two comments become false and need mending: the "Every field read here is required" comment and the "userType is the only optional field" comment, and the header should describe the new behaviour. The deserialize javadoc should also mention the new exception. Callers see one visible difference: missing or null required fields now raise JsonParseException instead of NullPointerException or UnsupportedOperationException. Gson's fromJson passes that straight through.

Tests should pin down several things. A MobileUser with a null pictureUrl must survive serialize followed by deserialize. "pictureUrl": null and "userType": null must both read as null. A PrimaryUser missing emailAddress must throw JsonParseException with "emailAddress" in the message. A null enterprisePersonUuid must still select the PrimaryUser branch and report that key.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that reads and writes Profile values as one of two concrete types. Deserialization
  * picks the subtype from which distinguishing key the JSON object holds, then reads that type's
- * fields by name. Serialization enters through serialize, which forwards to serializeProfile, and
- * that method hands the object back to the Gson context under its concrete class.
+ * fields by name. A required field that is absent or JSON null is reported as a JsonParseException
+ * naming it, while optional fields read as null. Serialization enters through serialize, which
+ * forwards to serializeProfile, and that method hands the object back to the Gson context under
+ * its concrete class.
  */
 package profile.json;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -33,7 +36,8 @@
 
     /**
      * getAsJsonObject throws IllegalStateException when the element is not a JSON object, such as
-     * an array or a primitive.
+     * an array or a primitive. A required field that is missing or holds JSON null throws
+     * JsonParseException naming the field.
      */
     @Override
     public Profile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -44,40 +48,34 @@
         // enterprisePersonUuid is tested first, so an object that also has friendSharing still
         // becomes a PrimaryUser.
         if (jsonObject.has("enterprisePersonUuid")) {
-            // Every field read here is required: a missing key makes get return null and the
-            // following getAs call throws NullPointerException.
-            String firstName = jsonObject.get("firstName").getAsString();
+            // Every field read here is required: a missing key or a JSON null value throws
+            // JsonParseException naming the field.
+            String firstName = requireField(jsonObject, "firstName").getAsString();
             Intrinsics.checkNotNullExpressionValue(firstName, "jsonObject.get(\"firstName\").asString");
-            String lastName = jsonObject.get("lastName").getAsString();
+            String lastName = requireField(jsonObject, "lastName").getAsString();
             Intrinsics.checkNotNullExpressionValue(lastName, "jsonObject.get(\"lastName\").asString");
-            String emailAddress = jsonObject.get("emailAddress").getAsString();
+            String emailAddress = requireField(jsonObject, "emailAddress").getAsString();
             Intrinsics.checkNotNullExpressionValue(emailAddress, "jsonObject.get(\"emailAddress\").asString");
-            String personUuid = jsonObject.get("enterprisePersonUuid").getAsString();
+            String personUuid = requireField(jsonObject, "enterprisePersonUuid").getAsString();
             Intrinsics.checkNotNullExpressionValue(personUuid, "jsonObject.get(\"enterprisePersonUuid\").asString");
             return (new PrimaryUser(firstName, lastName, emailAddress, personUuid));
         } else if (jsonObject.has("friendSharing")) {
-            String displayName = jsonObject.get("displayName").getAsString();
+            String displayName = requireField(jsonObject, "displayName").getAsString();
             Intrinsics.checkNotNullExpressionValue(displayName, "jsonObject.get(\"displayName\").asString");
-            String firstName = jsonObject.get("firstName").getAsString();
+            String firstName = requireField(jsonObject, "firstName").getAsString();
             Intrinsics.checkNotNullExpressionValue(firstName, "jsonObject.get(\"firstName\").asString");
             // Gson converts primitives, so a string value "3" still reads as 3, while a
             // non-numeric string throws NumberFormatException.
-            int friendSharing = jsonObject.get("friendSharing").getAsInt();
-            String lastName = jsonObject.get("lastName").getAsString();
+            int friendSharing = requireField(jsonObject, "friendSharing").getAsInt();
+            String lastName = requireField(jsonObject, "lastName").getAsString();
             Intrinsics.checkNotNullExpressionValue(lastName, "jsonObject.get(\"lastName\").asString");
-            String pictureUrl = jsonObject.get("pictureUrl").getAsString();
-            boolean isPublic = jsonObject.get("public").getAsBoolean();
-            long userId = jsonObject.get("userId").getAsLong();
-            int userSharing = jsonObject.get("userSharing").getAsInt();
-            // userType is the only optional field here: an absent key leaves it null instead of
-            // throwing.
-            JsonElement typeJson = jsonObject.get("userType");
-            String userType;
-            if (typeJson != null) {
-                userType = typeJson.getAsString();
-            } else {
-                userType = null;
-            }
+            // pictureUrl and userType are optional: Gson leaves null fields out when serializing,
+            // so an absent key and a JSON null value both read as null instead of throwing.
+            String pictureUrl = optionalString(jsonObject, "pictureUrl");
+            boolean isPublic = requireField(jsonObject, "public").getAsBoolean();
+            long userId = requireField(jsonObject, "userId").getAsLong();
+            int userSharing = requireField(jsonObject, "userSharing").getAsInt();
+            String userType = optionalString(jsonObject, "userType");
 
             return new MobileUser(displayName, firstName, friendSharing, lastName, pictureUrl,
                     isPublic, userId, userSharing, userType);
@@ -107,4 +105,28 @@
             throw new IllegalArgumentException("Unspecified class serializer for " + src.getClass().getName());
         }
     }
+
+    /**
+     * Returns the element stored under key, or throws JsonParseException naming the key when it is
+     * absent or holds JSON null.
+     */
+    private static JsonElement requireField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required field \"" + key + "\" in " + jsonObject);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * Gson omits null fields from its output by default, so both forms mean "no value".
+     */
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
